The question home screen always opens on its first tab. A caller that wants to send the user straight to another list, such as the third one, has no way to ask for it. Also, if the system destroys and recreates the screen, for example on rotation or after the process is reclaimed, the user is sent back to the first tab and loses their place.

Callers should be able to pick the starting tab with an int extra named by the public constant EXTRA_TAB, counting from 0 to 3. The tab the user last chose should survive recreation. Bad values should fall back to the first tab. Launching without the extra must behave as it does today.

Right now onCreate calls init() with no arguments, and init ends with a fixed switchActivity(0). Whatever the launching intent holds and whatever the saved state holds, the first thing shown is tab 0. That means the title from titleStr[0] and FaqMyQuestionActivity started with type 1. Nothing in the class remembers which tab is selected. The index goes into switchActivity, is handed to footerAdapter.setFocus and the switch, and is then forgotten. So there is nothing to save when the activity goes into the background and nothing to restore from afterwards.

The missing piece is a single int, the selected tab. I want to keep it in a field, currentIndex, and set it at the top of switchActivity next to setFocus. Every path that changes tabs goes through that method: the footer click listener, the initial call, and now the restored call. Setting it there means it can never drift from what the footer shows. I start it at -1 so that "nothing selected yet" can be told apart from tab 0. In practice init always selects a tab before the screen can be saved.

To choose the starting tab, onCreate works out the index before calling init and passes it in. A saved instance state takes priority, because it reflects what the user last looked at. Without one, the intent extra under EXTRA_TAB is read with a default of 0. A plain launch such as new Intent(this, FaqHomeActivity.class) carries no extra and so still opens tab 0, exactly as before. I make the key a public constant so callers reference it instead of repeating a string. The saved-state key stays private, because it is only read back by this class.

Validating the index matters. switchActivity only builds an intent for cases 0 to 3. For any other value intent stays null, and intent.addFlags would throw. titleStr is also indexed directly. Before this change no outside value could ever reach switchActivity, but an extra can hold anything. So onCreate clamps anything below 0 or above 3 back to 0. Three is the last index of the four-column footer grid, and the comment above titleStr already says the array needs four entries. I considered clamping against titleStr.length, but that array is only loaded inside init. The grid's four columns are the real limit, because they match the four cases.

For saving, I override onSaveInstanceState, call super first and then store currentIndex. Calling super is not optional here. ActivityGroup uses it to save the LocalActivityManager state of the embedded activity. I only write the value when it is 0 or greater, so a save before any tab was selected stores nothing and the restore falls back to 0. On restore, switchActivity runs as it does on every tab change. It clears the container, sets the title and starts "subActivity" with CLEAR_TOP. The embedded list is therefore rebuilt with the right type instead of whatever the manager restored.

I could also have made switchActivity ignore a tap on the tab that is already selected, now that the current index is known. That would change what a re-tap does today, which is a reload, and that is not asked for, so I leave it alone. The comment on the initial call needs rewording, because it now opens the requested tab rather than always the first. The rest of its meaning, that the container is never empty, still holds.

Some examples. An intent with tab set to 2: today the screen shows titleStr[0] and type 1. With the change it shows titleStr[2] and starts FaqMyQuestionActivity with type 3. A user who taps the fourth cell and then gets recreated: today they land back on tab 0. With the change the bundle holds 3, so they see titleStr[3] with type 4. An extra of 7 or -1 becomes 0 instead of reaching the switch with no case and crashing on a null intent.

A test should pin down four things. With no extra the first tab is opened with type 1. With EXTRA_TAB set to each of 0 to 3 the matching title and type appear. Out-of-range values open tab 0. After a recreate, the tab that was selected through the footer is the one shown again. The existing test helper that opens this screen by username probably launches without the extra, so it should keep seeing the first tab.

@@ -48,6 +48,14 @@
 	 * Indexed by tab position 0 to 3, so the array resource needs at least four entries.
 	 */
 	private String[] titleStr;
+	/**
+	 * Optional int extra for the launching intent: the tab to open first, 0 to 3.
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+	// Index of the tab currently shown, -1 until the first switchActivity call.
+	private int currentIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,21 @@
 		// requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.faq_home_page);
-		init();
-	}
-	
-	private void init(){
+		// Saved state wins over the launching intent so a recreated screen keeps the user's tab.
+		int startIndex = 0;
+		if(savedInstanceState != null){
+			startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		}else if(getIntent() != null){
+			startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		// switchActivity only handles the four footer cells, 0 to 3.
+		if(startIndex < 0 || startIndex > 3){
+			startIndex = 0;
+		}
+		init(startIndex);
+	}
+	
+	private void init(int startIndex){
 		titleStr = getResources().getStringArray(R.array.faq_home_title);
 		titleTv = (TextView) findViewById(R.id.title);
 		backBt = (Button) findViewById(R.id.backup_bt);
@@ -110,8 +129,8 @@
 			}
 		});
 		
-		// Opens the first tab so the container is never empty after creation.
-		switchActivity(0);
+		// Opens the requested tab so the container is never empty after creation.
+		switchActivity(startIndex);
 	}
 	
 	/*
@@ -119,6 +138,7 @@
 	 */
 	private void switchActivity(int index){
 		footerAdapter.setFocus(index); // 设置选中标记
+		currentIndex = index;
 		// Removing the previous decor view stops tabs from stacking in the container.
 		container.removeAllViews();
 		Intent intent = null;
@@ -160,6 +180,14 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentIndex >= 0){
+			outState.putInt(STATE_TAB, currentIndex);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
